An immunization whose vaccine code has no text is named from its first coding only. If that coding carries just a code and the readable name sits on a later coding, no vaccine item is created and the record is lost. Such a record should get its name from whichever coding has one. Text must still win, and records that already convert must keep their name.

The vaccine item gets its name in two steps. If the vaccine concept has text, that text is the name. Otherwise the code asks `getCodingFirstRep()` for its display and creates the item only when that display is not empty. The second step looks at exactly one coding. FHIR lets a concept carry several codings for the same thing, and nothing obliges the sender to put the one with a display first. A bare code from one system followed by a described code from another is valid input, yet here it leaves `immunizationItem` null. Since every qualifier hangs off that item, the date, lot number and the rest have nothing to attach to and go with it.

Take a vaccine code without text and with two codings, the first holding code 208 and no display, the second holding the display "COVID-19 mRNA vaccine". Today the condition tests the first display, finds nothing, and no item is made. With the new lines the search passes over the first coding and the item is named "COVID-19 mRNA vaccine". If instead the codings have the displays "Influenza" and "Flu shot", both the present and the new lines give "Influenza", because the search keeps the order of the codings and stops at the first usable one.

I want the smallest rule that covers this: the first coding with a display, in the order sent. Preferring a particular code system would be a policy that nothing here calls for, and it could rename records that already convert. Falling back to the raw code when no display exists would put something like "208" where a person expects a vaccine name, so I leave that case as it is: no name, no item. I also keep the text branch exactly as it stands, so a concept with text is never affected by what its codings say.

The search goes into a small private method that returns the display or null, which keeps the naming block readable and avoids a loop with a break in the middle of `convert`. It uses the same `NullUtils.isStringNotEmpty` check as today, so what counts as a usable display does not shift. An empty coding list simply runs the loop zero times and returns null, which means the separate `hasCoding()` test is no longer needed. The item's id comes from `createMultiIdForResource(immunization)`, which takes the resource and not the chosen name, so that call stays the same. The comment above the block says that an empty display yields no item, and it has to be reworded.

A test should pin down the case with a bare first coding and a described second one, and check that the vaccine item carries the second display. Next to it belong a concept with two displays, where the first wins, a concept with text and codings, where the text wins, and a concept whose codings all lack a display, where the item list stays empty.

@@ -27,6 +27,7 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.BaseResource;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Immunization;
 import org.hl7.fhir.r4.model.Immunization.ImmunizationProtocolAppliedComponent;
 
@@ -57,16 +58,19 @@
 
 		A7ItemDTO immunizationItem = null;
 
-        // The vaccine name comes from the concept's text when present, otherwise from the display
-        // of its first coding. A coding whose display is empty yields no item at all.
+        // The vaccine name comes from the concept's text when present, otherwise from the first
+        // of its codings that has a display. When no coding has one, there is no item at all.
         if (immunization.hasVaccineCode()) {
             CodeableConcept vaccineCode = immunization.getVaccineCode();
             if (vaccineCode.hasText()) {
                 immunizationItem = fHIRParserHelper.createAmiBase(ownerId, fHIRParserHelper.createMultiIdForResource(immunization), "ami.vaccine", vaccineCode.getText(), now);
                 safeAddToCollectionIfNotNull(a7ItemList, immunizationItem);
-            } else if (vaccineCode.hasCoding() && NullUtils.isStringNotEmpty(vaccineCode.getCodingFirstRep().getDisplay())) {
-                immunizationItem = fHIRParserHelper.createAmiBase(ownerId, fHIRParserHelper.createMultiIdForResource(immunization), "ami.vaccine", vaccineCode.getCodingFirstRep().getDisplay(), now);
-                safeAddToCollectionIfNotNull(a7ItemList, immunizationItem);
+            } else {
+                String vaccineDisplay = findFirstCodingDisplay(vaccineCode);
+                if (vaccineDisplay != null) {
+                    immunizationItem = fHIRParserHelper.createAmiBase(ownerId, fHIRParserHelper.createMultiIdForResource(immunization), "ami.vaccine", vaccineDisplay, now);
+                    safeAddToCollectionIfNotNull(a7ItemList, immunizationItem);
+                }
             }
         }
 		// Every qualifier below is attached to immunizationItem, so with no vaccine name the
@@ -190,4 +194,18 @@
 		return fileMapDto;
 	}
 
+	/**
+	 * Returns the display of the first coding that has a non-empty one, in the order the codings
+	 * were sent, or null when none of them has a display.
+	 */
+	private static String findFirstCodingDisplay(CodeableConcept codeableConcept) {
+		for (Coding coding : codeableConcept.getCoding()) {
+			// a coding may carry only a system and a code, so keep looking
+			if (NullUtils.isStringNotEmpty(coding.getDisplay())) {
+				return coding.getDisplay();
+			}
+		}
+		return null;
+	}
+
 }
